The height queries for layer 11 do not match the chunks it actually generates. A chunk is built from the terrain ground and then gets its buffers laid over it, and the primed heightmaps include those buffers. The base height and base column queries, however, read only the bare ground. Wherever a buffer sits on top of the ground or fills a hollow, anything that asks the generator for heights before the chunk exists gets a different answer than the finished chunk. Both queries should report the column exactly as it is generated, buffers included, under the same placement rules.

`remplir` builds a chunk in layers. It first writes `t.bloc` for every position. It then walks `t.yanatara.tampons(cx, cz)` and places each buffer that lies within the allowed height band. A buffer is written if it is forced, or if the block already there is air. Eggs and the resin fluid ticks come after that. Finally the sections are recounted and the `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heightmaps are primed. Those primed heightmaps therefore already include the buffers.

`getBaseHeight` and `getBaseColumn` rebuild a column from a fresh `Lot` and `Col` and read only `t.bloc`. The file header says the two queries agree with the generated chunks because they read the same `t.bloc` values. That holds only for the ground. Any buffer standing above the ground surface, or filling an air gap, is missing from both answers. The remplir comment even states that the 291 cap on buffers is "the same cap that getBaseHeight starts from". That looks like the buffers were meant to be visible to that scan, yet the scan never looks at them.

Here is a concrete case. Take a column whose highest opaque ground block is at y = 120, with a non-forced buffer at y = 121 where the ground is air. Today `getBaseHeight` returns 121, but the generated chunk has a block at 121, so its heightmap says 122. `getBaseColumn` reports air at 121. With the change, both queries build the column with the buffer in place, so `getBaseHeight` returns 122 and the column holds the buffer's state at index 121 − min. A buffer at y = 291, the highest accepted when the top is 319, over air would now make the result 292, which matches the chunk. Forced buffers can also replace an opaque ground block with a non-opaque one. The new column reflects that too, so the scan may go lower than it does today.

I will not patch each query separately. I will build the column once in a single static helper, `colonnePosee`, and both methods will use it. The helper fills indices `y - bas` from `t.bloc` for the full build range. It then applies the chunk's buffers in the order `tampons` returns them, using the same rule as remplir. A forced buffer always writes. A non-forced one writes only over air, where null counts as air, mirroring `poser`, which never writes null or air into a fresh section. Applying the buffers in order matters: remplir reads the section after earlier buffers have been written, so a later non-forced buffer must see an earlier one. Sequential writes into the array reproduce that exactly.

The band test must be identical in both places, otherwise the queries drift from the chunk again. So I am pulling `p.y() < bas || p.y() >= Math.min(haut, 292)` into a small `horsLimites` helper that remplir and the column builder both call. The explanatory comment moves onto that helper. Its claim about the getBaseHeight cap becomes true now that the scan sees buffers. In the remplir loop, the comment now points at the shared test.

Selecting buffers for one column needs care about coordinates. remplir masks `p.x()` and `p.z()` with 15 before writing into the section, so buffers are effectively positioned chunk-locally whether they carry world or local coordinates. I match a buffer to the queried column by comparing `(p.x() & 15)` with `(x & 15)`, and the same for z. I ask `tampons` for chunk `x >> 4, z >> 4`, which equals `chunk.getPos().x` for that world x because remplir computes `x0` as the chunk x shifted left by 4. This matches exactly the buffers remplir would place in that column, without assuming their coordinate convention.

The no-terrain paths stay as they are. `getBaseHeight` still returns the build top. `getBaseColumn` still reports SOMBRE everywhere, now filled by a loop over an array of `niveau.getHeight()` entries. With a terrain, the helper's array has `haut - bas + 1` entries with `haut = getMaxBuildHeight() - 1`, which is the same length. Index i still holds y = min + i, and `NoiseColumn` still gets `getMinBuildHeight()` as its start. `getBaseHeight` keeps its start at `Math.min(haut, 291)`, its `y + 1` result and its floor fallback. It now indexes the array instead of calling `t.bloc` per step. The header comment gets reworded to say the queries lay the same buffers over the ground.

One cost changes. `getBaseHeight` used to evaluate `t.bloc` lazily from 291 downward and stop at the first match. Now it evaluates the whole column, including the few heights above 291, before scanning. The extra work is bounded by the build height, and getting a correct answer is worth more than saving it. A range-limited helper would need a second height parameter only to avoid a few dozen calls.

Eggs and the resin fluid ticks are not part of this. Eggs are drawn by another class directly into the chunk, and I cannot reproduce them per column from here without knowing how they are shaped. Fluid ticks are not blocks. The task therefore covers the buffers only.

A test should generate a chunk through `remplir`, as the existing workshop test already does, and compare two things for every column. First, `getBaseHeight` for both heightmap types against the primed heightmaps. Second, `getBaseColumn` against the chunk's block states up to 291. It should include a chunk with a non-forced buffer over air, a forced buffer over ground, and two buffers sharing a position, so the ordering rule is pinned down.

@@ -3,9 +3,9 @@
  * from noise, and fills the whole chunk with SOMBRE when no terrain is active. fillFromNoise runs
  * remplir first, then adds journals and scenes on top of the finished blocks. remplir lays the
  * ground, then the buffers, eggs and resin fluid ticks, and finally recounts sections and primes
- * heightmaps. getBaseHeight and getBaseColumn read the same t.bloc values, so height queries agree
- * with the generated chunks. The scene site is cached in static fields shared by every generator
- * instance and keyed on the terrain object.
+ * heightmaps. getBaseHeight and getBaseColumn read the same t.bloc values and lay the same buffers
+ * over them, so height queries agree with the generated ground and buffers. The scene site is cached
+ * in static fields shared by every generator instance and keyed on the terrain object.
  */
 package com.fentetia.hole.strate11;
 
@@ -134,10 +134,9 @@
             // Buffers are placed after the ground pass so that the air test below sees the
             // finished terrain.
             for (Yanatara.Tampon p : t.yanatara.tampons(chunk.getPos().x, chunk.getPos().z)) {
-                // Buffers below the build floor, or at or above min(haut, 292), are skipped; with
-                // haut = 319 the highest accepted y is 291, the same cap that getBaseHeight starts
-                // from.
-                if (p.y() < bas || p.y() >= Math.min(haut, 292)) continue;
+                // Out-of-range buffers are skipped by the same test that colonnePosee uses, so the
+                // height queries see exactly the buffers placed here.
+                if (horsLimites(p, bas, haut)) continue;
                 LevelChunkSection s = chunk.getSection(chunk.getSectionIndex(p.y()));
                 // Masking with 15 gives section-local coordinates, e.g. x = -3 gives 13.
                 if (p.force() || s.getBlockState(p.x() & 15, p.y() & 15, p.z() & 15).isAir()) {
@@ -183,6 +182,34 @@
     }
 
     /**
+     * Buffers below the build floor, or at or above min(haut, 292), are skipped; with haut = 319
+     * the highest accepted y is 291, the same cap that getBaseHeight starts from.
+     */
+    private static boolean horsLimites(Yanatara.Tampon p, int bas, int haut) {
+        return p.y() < bas || p.y() >= Math.min(haut, 292);
+    }
+
+    /**
+     * La colonne (x, z) telle que remplir la pose : la terre de t.bloc, puis les tampons du chunk
+     * qui tombent dans cette colonne, dans le même ordre et avec la même règle (forcés, ou sur de
+     * l'air seulement). L'indice i contient y = bas + i.
+     */
+    private static BlockState[] colonnePosee(TerrainStrate11 t, int x, int z, int bas, int haut) {
+        BlockState[] col = new BlockState[haut - bas + 1];
+        TerrainStrate11.Lot l = t.lot(x, z, x, z);
+        Yanatara.Col c = t.yanatara.col(x, z);
+        for (int y = bas; y <= haut; y++) col[y - bas] = t.bloc(l, c, x, y, z);
+        // Buffers are matched on their chunk-local position, as remplir writes them with & 15.
+        for (Yanatara.Tampon p : t.yanatara.tampons(x >> 4, z >> 4)) {
+            if (horsLimites(p, bas, haut) || (p.x() & 15) != (x & 15) || (p.z() & 15) != (z & 15)) continue;
+            BlockState b = col[p.y() - bas];
+            // A null ground block counts as air, since poser leaves the section empty there.
+            if (p.force() || b == null || b.isAir()) col[p.y() - bas] = p.etat();
+        }
+        return col;
+    }
+
+    /**
      * Carvers and surface rules add nothing, because remplir has already set every block.
      */
     @Override
@@ -253,32 +280,30 @@
         // With no terrain the column is treated as filled up to the maximum build height, which
         // matches the all-SOMBRE chunks.
         if (t == null) return niveau.getMaxBuildHeight();
-        TerrainStrate11.Lot l = t.lot(x, z, x, z);
-        Yanatara.Col c = t.yanatara.col(x, z);
+        int bas = niveau.getMinBuildHeight(), haut = niveau.getMaxBuildHeight() - 1;
+        // The column carries the buffers exactly as remplir lays them over the ground.
+        BlockState[] col = colonnePosee(t, x, z, bas, haut);
         // The scan starts at 291 or just under the build top, whichever is lower, and returns one
         // above the first block that passes the heightmap's test; a match at y = 120 returns 121.
-        for (int y = Math.min(niveau.getMaxBuildHeight() - 1, 291);
-                y >= niveau.getMinBuildHeight(); y--) {
-            if (type.isOpaque().test(t.bloc(l, c, x, y, z))) return y + 1;
+        for (int y = Math.min(haut, 291); y >= bas; y--) {
+            if (type.isOpaque().test(col[y - bas])) return y + 1;
         }
         // If no block matches, the floor of the level is returned.
-        return niveau.getMinBuildHeight();
+        return bas;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor niveau, RandomState etat) {
         TerrainStrate11 t = TerrainStrate11.actuel();
+        int bas = niveau.getMinBuildHeight();
         // There is one entry per level height, with index i holding y = min + i; for a floor of
-        // -64, index 0 is y = -64.
-        BlockState[] colonne = new BlockState[niveau.getHeight()];
-        TerrainStrate11.Lot l = t == null ? null : t.lot(x, z, x, z);
-        Yanatara.Col c = t == null ? null : t.yanatara.col(x, z);
-        for (int i = 0; i < colonne.length; i++) {
-            int y = niveau.getMinBuildHeight() + i;
-            // Without a terrain each block is SOMBRE, matching what remplir writes in that case.
-            colonne[i] = t == null ? Strate11.SOMBRE.get().defaultBlockState() : t.bloc(l, c, x, y, z);
-        }
-        return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
+        // -64, index 0 is y = -64. With a terrain the buffers are laid over the ground as in remplir.
+        BlockState[] colonne = t == null ? new BlockState[niveau.getHeight()]
+                : colonnePosee(t, x, z, bas, niveau.getMaxBuildHeight() - 1);
+        // Without a terrain each block is SOMBRE, matching what remplir writes in that case.
+        if (t == null)
+            for (int i = 0; i < colonne.length; i++) colonne[i] = Strate11.SOMBRE.get().defaultBlockState();
+        return new NoiseColumn(bas, colonne);
     }
 
     @Override
